When the hosting activity is recreated, for example on rotation, this flow fragment forgets which screen and status frame it last handled. Its first manageStatus call therefore throws away the child screen that Android has just restored and builds a fresh one, even though neither the status frame nor the controller's screen has changed. A user who was partway through a vote or a photo approval loses whatever the child screen held. After recreation, an unchanged screen should be kept, and it should still report the user's choices back to the flow. A newer frame or a different screen must still cause a rebuild.

Today manageStatus decides whether to rebuild by looking at mLastManagedStatus and mLastScreenShown. A rebuild happens when mLastManagedStatus is null, when the new status has a higher frame.id, or when the controller's screen is not the same object as mLastScreenShown. Both fields start empty in every new instance. When the activity is recreated, the child fragment manager restores the old child into R.id.container, but this fragment's own fields are reset. The first manageStatus call from onResume sees a null mLastManagedStatus, nulls mCurrentFragment and replaces the restored child with a brand-new one.

A restored child is also not wired up. The listeners are set only in getScreenFragment, through voteFragment.setListener(this) and photoApprovalFragment.setListener(this). A VoteFragment recreated by the framework therefore has no listener until it is replaced. So if I simply stopped the replacement, votes and approvals would go nowhere. Any fix has to attach the listener to the adopted child again.

I want to save the two facts that the rebuild decision rests on, in onSaveInstanceState, and read them back in onCreate. The first fact is the screen. Screen is an enum, because getScreenFragment switches on constants such as TEXT and VOTE. I can store name() and get the constant back with Screen.valueOf. That returns the same constant object, so the identity comparison in manageStatus still works. The second fact is the frame id. The whole Status cannot go into a Bundle easily, and only its frame.id is ever read. So I replace mLastManagedStatus with a boolean mHasManagedFrame and a long mLastManagedFrameId. The id is compared with `<`, so it is numeric, and widening it to a long keeps the comparison the same. The field is private, so the subclass that extends this fragment cannot depend on it.

Then onActivityCreated adopts the restored child. By that point the child fragment manager has recreated its fragments. I look up findFragmentById(R.id.container), and if it is a ScreenFragment I keep it as mCurrentFragment and hand it this fragment as listener again. To attach the listener the same way for new and restored children, I move the two setListener calls out of the switch into one helper. The helper checks instanceof VoteFragment or PhotoApprovalFragment, and getScreenFragment calls it before returning.

I could instead retain the whole fragment with setRetainInstance. But this fragment binds a service and registers receivers against getActivity(), and it creates its FlowController in onAttach from the activity. Saving two small values is narrower and keeps the attach order as it is.

There is one edge case to guard. The status may be null after recreation, for example if the holder starts empty. In that case manageStatus only builds when mCurrentFragment is null, so an adopted child would never be checked against the controller's screen. To avoid showing a stale screen, I adopt the restored child only when mController.getScreen() equals the saved screen. The controller already exists by then, because onAttach runs before onActivityCreated. If the screens differ, mCurrentFragment stays null and the first manageStatus builds the right screen, which is today's behaviour. If nothing was restored, or there is no saved state, findFragmentById yields nothing or the block is skipped, and again a new child is built.

Take a first example. The saved state holds screen VOTE and frame id 4. After rotation the status still has frame id 4 and the controller still reports VOTE. Under the present lines, manageStatus sees a null mLastManagedStatus and replaces the restored VoteFragment with a new, empty one. Under the new lines, the restored VoteFragment is adopted with its listener attached. The condition then evaluates mHasManagedFrame true, 4 < 4 false and VOTE == VOTE, so nothing is rebuilt.

Now a second example. The saved frame id is still 4, but the status now has frame id 5. Then 4 < 5 holds, mLastManagedFrameId becomes 5 and a new child replaces the adopted one, just as a newer frame does today. The same happens if the controller now reports IMAGE: the screen comparison fails, adoption is skipped and a fresh ImageFragment is built.

The saved keys are new and live only in the fragment's instance state, so no server or stored format depends on them. The frame id key is written only when a frame has been managed. On restore, its presence sets mHasManagedFrame, so the case where no status has arrived yet stays the same as before. The comment inside manageStatus about ids 4 and 5 remains accurate. I update the field documentation to describe the new fields.

A test should recreate the fragment with a saved VOTE screen and matching frame id, then check three things. The child in R.id.container must be the same instance after onResume. Selecting an option on it must reach the controller's vote. A higher frame id or a changed controller screen must still replace the child. A further case should cover recreation with no status, making sure a mismatching controller screen still produces a fresh child.

@@ -51,10 +51,17 @@
      * Null means the next manageStatus call must build and show a new child.
      */
     private ScreenFragment mCurrentFragment;
-    /**
-     * The status the current child was built for; its frame id is used to detect a newer frame.
-     */
-    private Status mLastManagedStatus = null;
+    private static final String STATE_SCREEN = "com.renmenix.record.screenz.screen";
+    private static final String STATE_FRAME_ID = "com.renmenix.record.screenz.frame_id";
+    /**
+     * True once a status has been managed, so that mLastManagedFrameId holds a real frame id.
+     */
+    private boolean mHasManagedFrame = false;
+    /**
+     * The frame id of the status the current child was built for, used to detect a newer frame.
+     * It is kept in the saved state so a recreated fragment does not rebuild an unchanged child.
+     */
+    private long mLastManagedFrameId;
     private ServiceConnection mServiceConnection = new ServiceConnection() {
         @Override
         public void onServiceConnected(ComponentName name, IBinder service) {
@@ -90,6 +97,38 @@
         // The controller is created on attach, so it already exists when onResume calls
         // manageStatus.
         this.mController = new FlowController(activity);
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Restores what the previous instance had shown, so manageStatus can tell whether the
+            // child restored by the child fragment manager is still current.
+            String screenName = savedInstanceState.getString(STATE_SCREEN);
+            if (screenName != null) {
+                this.mLastScreenShown = Screen.valueOf(screenName);
+            }
+            if (savedInstanceState.containsKey(STATE_FRAME_ID)) {
+                this.mHasManagedFrame = true;
+                this.mLastManagedFrameId = savedInstanceState.getLong(STATE_FRAME_ID);
+            }
+        }
+    }
+
+    @Override
+    public void onActivityCreated(@Nullable Bundle savedInstanceState) {
+        super.onActivityCreated(savedInstanceState);
+        // The restored child is kept only while the controller still reports the same screen.
+        if (savedInstanceState != null && this.mLastScreenShown != null &&
+                this.mController.getScreen() == this.mLastScreenShown) {
+            Fragment restored = this.getChildFragmentManager().findFragmentById(R.id.container);
+            if (restored instanceof ScreenFragment) {
+                // Adopts the recreated child instead of replacing it, and listens to it again.
+                this.mCurrentFragment = (ScreenFragment) restored;
+                this.registerListener(this.mCurrentFragment);
+            }
+        }
     }
 
     @Override
@@ -127,6 +166,18 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Lets a recreated instance keep the child that the child fragment manager restores.
+        if (this.mLastScreenShown != null) {
+            outState.putString(STATE_SCREEN, this.mLastScreenShown.name());
+        }
+        if (this.mHasManagedFrame) {
+            outState.putLong(STATE_FRAME_ID, this.mLastManagedFrameId);
+        }
+    }
+
     final void manageStatus() {
         // Building the important factors
         //
@@ -140,10 +191,11 @@
         if (st != null) {
             // For example, if the managed frame id is 4, a new status with id 5 rebuilds the
             // child, while id 4 or lower keeps it unless the screen changed.
-            if ((this.mLastManagedStatus == null) ||
-                    (this.mLastManagedStatus.frame.id < st.frame.id) ||
+            if ((!this.mHasManagedFrame) ||
+                    (this.mLastManagedFrameId < st.frame.id) ||
                     (this.mLastScreenShown != screen)) {
-                this.mLastManagedStatus = st;
+                this.mHasManagedFrame = true;
+                this.mLastManagedFrameId = st.frame.id;
                 this.mCurrentFragment = null;
             }
         }
@@ -180,11 +232,7 @@
                 break;
 
             case VOTE:
-                VoteFragment voteFragment = new VoteFragment();
-                // Registers this fragment so the chosen option comes back through
-                // onOptionSelected.
-                voteFragment.setListener(this);
-                fragment = voteFragment;
+                fragment = new VoteFragment();
                 break;
 
             case VOTE_ELAPSED:
@@ -192,17 +240,26 @@
                 break;
 
             case PHOTO_APPROVAL:
-                PhotoApprovalFragment photoApprovalFragment = new PhotoApprovalFragment();
-                // Registers this fragment so the user's choice comes back through onApprove.
-                photoApprovalFragment.setListener(this);
-                fragment = photoApprovalFragment;
+                fragment = new PhotoApprovalFragment();
                 break;
 
             default:
                 throw new UnsupportedOperationException(
                         "There's no fragment for the screen " + screen);
         }
+        this.registerListener(fragment);
         return fragment;
+    }
+
+    private void registerListener(ScreenFragment fragment) {
+        if (fragment instanceof VoteFragment) {
+            // Registers this fragment so the chosen option comes back through
+            // onOptionSelected.
+            ((VoteFragment) fragment).setListener(this);
+        } else if (fragment instanceof PhotoApprovalFragment) {
+            // Registers this fragment so the user's choice comes back through onApprove.
+            ((PhotoApprovalFragment) fragment).setListener(this);
+        }
     }
 
     @Override
